Several recording calls from Flutter never get an answer. Awaiting openLyricEditorActivity, stopRecord, minimizedRecord, onDownloadBeatProgressRecord or logout hangs forever, and so does a method name the handler does not know. startUploadRecording has the opposite problem: its reply and the editor callback share one result, and it reports a start even when a VIP recording finds no mixing listener and nothing is mixed.

Give each of these calls exactly one truthful answer: null for the simple ones, not implemented for unknown names. A VIP upload without a listener should be mixed in the background like other uploads, with its links kept.

The handler sits between Dart code and the SDK, and a Dart caller only learns that a call has finished when something is sent through `result`. In the present lines, the `openLyricEditorActivity` branch serializes the song, starts the activity and ends. `stopRecord` is a single call to `IkaraSdk.stopRecord(activity)`. The three broadcast branches end on `activity.sendBroadcast(intent)`. None of them touches `result`, so a future awaited on the Dart side stays pending for good, with no error to explain it.

Unknown method names are worse off, because the `when` simply has no branch for them. A typo in a method name, or a Dart build that is newer than the native side, looks exactly like a slow call. Flutter has a reply for this situation, `notImplemented()`, which surfaces in Dart as a `MissingPluginException`. An `else` branch that sends it turns a silent hang into a clear failure.

`startUploadRecording` has a different fault. It hands `result` to `EditRecordCallback` when it opens the editor, and at the end of the same branch it calls `result.success` with the `recordStartProgress:` prefix and the serialized model. Flutter accepts one answer per call and throws an `IllegalStateException` on the second. The callback is given the result presumably in order to answer it, so the two probably collide as soon as the editor has something to report.

The content of that reply can also be untrue. For a VIP recording outside the two special apps, the branch calls `findKaraokeSDKMixingListener()?.recordReadyToPublic(...)`. When the lookup returns null, the safe call does nothing, and the existing comment says as much: the branch starts no mixing. The code then carries on to the reply and tells Flutter that progress has started. The user would wait for an upload that nobody is working on.

I considered answering with `result.error` when no listener is found. That would be honest, but the recording would still not be mixed, and the Dart side would need new handling for an outcome it has never received. The code already has a better answer. Recordings from non-VIP accounts go to a background task, and recordings from the two special apps do so whatever the account type is. The tasks are therefore already used for VIP accounts, and sending the recording there makes the existing reply true instead of replacing it.

To do this, I look the listener up once into a local `mixingListener`, which is null either because the account is not VIP or because no listener exists. The two inner conditions then test `mixingListener != null` instead of `isVip`. The existing `else` branches with their `Thread(...)` starts cover the missing listener without any new routing. The `isVip` comparison itself stays exactly as it is, and the lookup still happens only for a VIP.

The order of the link clearing matters here. For VIP audio, the present lines null `onlineMp3Recording`, `mixedRecordingVideoUrl` and the song's `mp4link` before they discover whether there is a listener. If the fallback came after that, the background task would receive a request stripped of links that it keeps for every other account. With the lookup done first, the clearing happens only when the listener really takes the model.

Take a request with language "en", account type "VIP", an audio recording and no listener. Under the present lines, the three links are nulled, the safe call is skipped, no thread is started, and Flutter receives `recordStartProgress:` followed by a model without those links. Under the new lines, `mixingListener` is null, so `StartRecordTask(6, recordRequest, activity)` runs on a thread, and the reply has the same prefix but the model keeps its links. If a listener is present, the same request goes to `recordReadyToPublic` with the links cleared, as it does now.

For the shared result, I want a small wrapper around `MethodChannel.Result` that forwards the first answer and drops any later one. The upload branch creates one, gives it to `EditRecordCallback` and uses it for its own reply. The simpler alternative is to remove one of the two answers, but neither is safe to remove. The immediate `recordStartProgress:` reply is what callers get today, and `EditRecordCallback` needs a result to be constructed, so it cannot go without one. Letting the first answer win keeps the immediate reply, as long as the callback does not answer while the editor is still being opened.

The wrapper uses an `AtomicBoolean` with `compareAndSet` rather than a plain flag. The SDK may well report from a thread of its own, and two answers that arrive together must not both pass the check. The wrapper does not move a reply to another thread, so whatever threading rules the callback follows today still apply. Dropping a late answer loses nothing that Flutter would have accepted, because that answer would have been refused with an exception.

I use the wrapper only in the upload branch. `showEditRecordView` also builds an `EditRecordCallback`, but there the handler sends no answer of its own, so there is no collision for this class to prevent. Whether that callback always answers is its own concern and would have to be checked there. An extra `success(null)` in that branch would create the very double answer I am trying to get rid of.

For the remaining methods, `success(null)` goes after the work has been handed on: after `startActivity` for the lyric editor, after `stopRecord` returns, and after each broadcast is sent. Null is the right value, because these calls produce nothing to report. It means that the request has been passed on, not that the editor has closed or that a receiver has acted. Take `logout` as the second example: today the `LOGOUT` broadcast goes out and `result` sees no call at all, whereas afterwards the same broadcast goes out and `result` sees exactly one `success(null)`.

One effect on callers deserves attention. Dart code that invokes an unlisted name without awaiting it is silent today, and it will now produce an unhandled `MissingPluginException`. I think that is the correct outcome, but the names used on the Dart side should be compared with the branches here. The constructor and the signature of `onMethodCall` do not change, so the existing test, which builds the handler with a host and passes a `MethodCall` and a result, still compiles. Any expectation in it that these methods leave the result untouched has to follow the new behaviour.

Tests should pin down the number of answers as well as their content. Each of the five simple methods should yield exactly one `success(null)`, and an invented name should yield exactly one `notImplemented()`. For uploads, a VIP request without a listener should start the matching background task and keep its links, while the same request with a listener should reach `recordReadyToPublic` and start no task. A further case should answer through the editor callback after the upload reply and check that the underlying result still holds only the first answer.

@@ -3,7 +3,10 @@
  * editor through the SDK, launches the lyric editor, and relays progress, VIP and logout notices
  * as broadcasts. The upload path parses the request, then either hands the model straight to the
  * SDK mixing listener or starts a background thread running ChannelTaskRunnable or
- * StartRecordTask. It answers Flutter at once. Method names not listed get no reply.
+ * StartRecordTask, which also covers the case that no listener is found. It answers Flutter at
+ * once, and only the first answer to an upload call counts. Calls that open the recorder or the
+ * record editor are left to the SDK callbacks to answer. The other methods answer with null once
+ * their work has been handed on, and method names not listed are reported as not implemented.
  */
 package app.bridge
 
@@ -20,6 +23,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import jobs.StartRecordTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RecordMethodHandler(private val activity: MainActivity) : MethodChannel.MethodCallHandler {
 
@@ -49,6 +53,8 @@
                     putExtra("song", GsonUtils.serialize(song))
                     activity.startActivity(this)
                 }
+                // Says only that the editor has been asked to start, not that it has closed.
+                result.success(null)
             }
 
             "showEditRecordView" -> {
@@ -62,11 +68,14 @@
                 }
             }
             "startUploadRecording" -> {
+                // The editor callback and the reply at the end of this branch share one result, so
+                // whichever answers first is the only one that reaches Flutter.
+                val singleResult = SingleReplyResult(result)
                 (call.arguments.toString()).let { nativeEditRecordModelJson ->
                     IkaraSdk.openEditRecord(
                         activity,
                         nativeEditRecordModelJson,
-                        EditRecordCallback(activity, result),
+                        EditRecordCallback(activity, singleResult),
                         PreviewFragment(activity)
                     )
                     // The same JSON is parsed again as a RecordSetupRequest after the editor has
@@ -81,8 +90,9 @@
                     val isVideo = newRecording.recordingType == RecordingType.VIDEO_RECORDING
                     // Exact, case-sensitive match; any other account type counts as non-VIP.
                     val isVip = recordRequest.user.accountType == "VIP"
-                    // VIP recordings outside the two special apps go straight to the mixing listener;
-                    // everything else is handed to a background task.
+                    // VIP recordings outside the two special apps go straight to the mixing listener
+                    // if there is one; everything else is handed to a background task. Some mixing
+                    // is therefore always started before the reply below.
                     when(recordRequest.deviceInfo?.language){
                         "tl.okara" -> {
                             if(isVideo)
@@ -99,12 +109,18 @@
                                 Thread(StartRecordTask(6, recordRequest, activity)).start()
                         }
                         else -> {
+                            // Null for a non-VIP, and also for a VIP when the SDK has no listener.
+                            // It is looked up before the model is touched, so that a background
+                            // task always gets the request with its links.
+                            val mixingListener =
+                                if (isVip) IkaraSdk.findKaraokeSDKMixingListener() else null
                             // Example for language "en": audio from a VIP goes to the listener,
                             // and audio from a non-VIP goes to StartRecordTask 6. Video from a VIP
                             // goes to the listener unchanged, and video from a non-VIP goes to
-                            // ChannelTaskRunnable 0.
+                            // ChannelTaskRunnable 0. Without a listener, a VIP recording takes the
+                            // same task as a non-VIP one.
                             if(!isVideo){
-                                if (isVip) {
+                                if (mixingListener != null) {
                                     // These three links are nulled on the shared model before it
                                     // is serialized, so both the listener and the reply below see
                                     // them empty.
@@ -113,17 +129,15 @@
                                         mixedRecordingVideoUrl = null
                                         song?.mp4link = null
                                     }
-                                    // If no listener is found, the call is skipped and this branch
-                                    // starts no mixing.
-                                    IkaraSdk.findKaraokeSDKMixingListener()?.recordReadyToPublic(
+                                    mixingListener.recordReadyToPublic(
                                         GsonUtils.serialize(recordRequest.nativeEditRecordModel)
                                     )
                                 } else {
                                     Thread(StartRecordTask(6, recordRequest, activity)).start()
                                 }
                             } else {
-                                if (isVip) {
-                                    IkaraSdk.findKaraokeSDKMixingListener()?.recordReadyToPublic(
+                                if (mixingListener != null) {
+                                    mixingListener.recordReadyToPublic(
                                         GsonUtils.serialize(recordRequest.nativeEditRecordModel)
                                     )
                                 } else {
@@ -135,10 +149,14 @@
                     // Replies straight away, without waiting for any thread started above. The
                     // payload is the prefix followed by the model as it stands after the edits
                     // above.
-                    result.success("recordStartProgress:${GsonUtils.serialize(recordRequest.nativeEditRecordModel)}")
-                }
-            }
-            "stopRecord" -> IkaraSdk.stopRecord(activity)
+                    // Anything the editor callback answers after this is dropped.
+                    singleResult.success("recordStartProgress:${GsonUtils.serialize(recordRequest.nativeEditRecordModel)}")
+                }
+            }
+            "stopRecord" -> {
+                IkaraSdk.stopRecord(activity)
+                result.success(null)
+            }
             "minimizedRecord" -> {
                 // Passed on as raw text and not parsed here.
                 val vipInfo = call.arguments.toString()
@@ -151,6 +169,7 @@
                 intent.putExtra("VIP_INFO", vipInfo)
                 intent.action = "VIP_INFO"
                 activity.sendBroadcast(intent)
+                result.success(null)
             }
             "onDownloadBeatProgressRecord" -> {
                 // Forwarded unparsed, under the same name as the action.
@@ -159,6 +178,7 @@
                 intent.putExtra("DOWNLOAD_BEAT_PERCENT_RECORD",responsTotalBeat)
                 intent.action = "DOWNLOAD_BEAT_PERCENT_RECORD"
                 activity.sendBroadcast(intent)
+                result.success(null)
 
             }
             "logout" -> {
@@ -166,7 +186,38 @@
                 val intent = Intent()
                 intent.action = "LOGOUT"
                 activity.sendBroadcast(intent)
-            }
+                result.success(null)
+            }
+            // Fails the call on the Dart side instead of leaving it pending forever.
+            else -> result.notImplemented()
         }
     }
 }
+
+/*
+ * Passes on the first answer to a channel call and drops every later one. Flutter accepts one
+ * answer per call and throws on a second, so this is for calls where two places hold the result.
+ */
+private class SingleReplyResult(private val target: MethodChannel.Result) : MethodChannel.Result {
+
+    // Atomic because an SDK callback may answer from another thread.
+    private val answered = AtomicBoolean(false)
+
+    override fun success(result: Any?) {
+        replyOnce { target.success(result) }
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        replyOnce { target.error(errorCode, errorMessage, errorDetails) }
+    }
+
+    override fun notImplemented() {
+        replyOnce { target.notImplemented() }
+    }
+
+    private inline fun replyOnce(send: () -> Unit) {
+        if (answered.compareAndSet(false, true)) {
+            send()
+        }
+    }
+}
